The map cache folder is always looked for first on shared external storage and on any fat or fuse mount point, and only falls back to the app's own external files folder when creating the folder fails. Apps that want their cache kept private to them, and removed on uninstall, have no way to ask for that. Add a manifest meta-data switch, "com.obnofen.api.mapcacheprivate", that makes the app's own external files folder the only choice. Apps that leave it unset keep today's behaviour.

Today getAppDataPath starts from the default external storage root. If the configured sub-path from getMapConfigPath is not already there, it runs the "mount" command through getMountPoints and takes the first mount point that holds the sub-path. If none does, it stays on the default root. Only when mkdirs fails on that folder does it drop to strAlternativePath, the app's external files folder, plus the sub-path. So the app-private location is used only when the shared one breaks. An app that wants its tiles kept with its own data, cleared on uninstall and out of reach of other apps, cannot express that. The sub-path can already be set through the meta-data key "com.obnofen.api.mapcachepath", so a second meta-data key is the natural way to choose the location as well.

I want to read a boolean key "com.obnofen.api.mapcacheprivate" in the same way getMapConfigPath reads its key: getApplicationInfo with GET_META_DATA, then Bundle.getBoolean with a default of false. A NameNotFoundException or missing metaData also gives false. That keeps every existing app on the current search. I considered adding a constructor flag or a setter on Tools. But KMapInitializer builds Tools from a context and calls getAppDataPath directly, so an app could not reach such a flag without changes elsewhere. A manifest value fits how this class is already configured. I also considered putting the private folder first in the normal search order. That would still let the code wander onto mount points, and it would quietly move existing caches for everyone.

When the switch is on, getAppDataPath returns early. It builds strAlternativePath + strMapConfigPath, creates it if missing, and returns null if mkdirs fails. That matches the null the existing fallback already returns when both locations fail. In private mode, getMountPoints is not called at all, so no "mount" process is started. strDataPath is still declared and strAlternativePath is still computed before the check, so a null getExternalFilesDir behaves exactly as it does today. Data already cached under shared storage is not moved. An app that turns the switch on starts with an empty private cache, which is acceptable for a cache.

With no meta-data, or the key set to false, a device with "/storage/emulated/0/obnofen/mapcache/" present still gets that path, the same as before. With the key set to true on the same device, the old code still returns "/storage/emulated/0/obnofen/mapcache/", because the shared folder exists. The new code returns the app's external files folder followed by "/obnofen/mapcache/" and ignores the shared copy. If "com.obnofen.api.mapcachepath" is "maps/cache/", the private result ends in "/maps/cache/", because the sub-path normalisation is shared.

The header comment of the class and the Javadoc of getAppDataPath describe the search order, so both need a sentence about the switch. A test should set the meta-data to true and check that the result starts with getExternalFilesDir("") and ends with the configured sub-path. It should then leave the key unset and check that the result is unchanged from today. The static file helpers and getMountPoints are not touched, so their existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Finds a writable folder for the map cache and offers helpers that write bytes or gunzipped data
- * to files. getAppDataPath first looks for the configured sub-path on the default external
- * storage. Failing that, it looks on fat or fuse mount points listed by the "mount" command. If
- * the chosen folder cannot be created, it falls back to the app's own external files folder. The
- * three static synchronized file helpers share the Tools class lock, so they never run at the same
- * time.
+ * to files. If the app sets the "com.obnofen.api.mapcacheprivate" meta-data to true,
+ * getAppDataPath uses only the app's own external files folder. Otherwise it first looks for the
+ * configured sub-path on the default external storage. Failing that, it looks on fat or fuse mount
+ * points listed by the "mount" command. If the chosen folder cannot be created, it falls back to
+ * the app's own external files folder. The three static synchronized file helpers share the Tools
+ * class lock, so they never run at the same time.
  */
 package com.obnofen.internal.driver.base;
 
@@ -119,9 +120,27 @@
 	public Tools(Context context) {
 		this.context = context;
 	}
-	
-	/**
-	 * Result order: default storage if the sub-path already exists there. Otherwise the first
+
+	/**
+	 * Reads the boolean meta-data "com.obnofen.api.mapcacheprivate". Missing meta-data, or a
+	 * failed lookup, gives false, so the shared storage search stays the default.
+	 */
+	private boolean useAppPrivateCache() {
+		try {
+			ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				return info.metaData.getBoolean("com.obnofen.api.mapcacheprivate", false);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * When the "com.obnofen.api.mapcacheprivate" meta-data is true, only the app external files
+	 * folder plus the sub-path is tried, and the result is null if it cannot be created.
+	 * Otherwise the result order is: default storage if the sub-path already exists there. Otherwise the first
 	 * mount point where it exists. Otherwise default storage anyway, since strDataPath starts as
 	 * it. If that folder cannot be created, the app external files folder plus the sub-path is
 	 * used. If that also fails, the result is null.
@@ -133,6 +152,15 @@
 		final String strAlternativePath = this.context.getExternalFilesDir("")
 				.getAbsolutePath();
 		final String strMapConfigPath = getMapConfigPath();
+		// A private cache skips the shared storage and mount point search entirely.
+		if (useAppPrivateCache()) {
+			strDataPath = strAlternativePath + strMapConfigPath;
+			File privateDir = new File(strDataPath);
+			if (!privateDir.exists() && !privateDir.mkdirs()) {
+				strDataPath = null;
+			}
+			return strDataPath;
+		}
 		strDataPath = strDefaultSDCard;
 		Lg.e(TAG, "getExternalStorageDirectory = " + strDefaultSDCard);
 		// 判断default SDCard 中的数据，如果没有，那么判断其他分区中是否存在数据目录
